When a split bill row cannot be shown, the adapter crashes without saying why. A participant with no amount, an amount that is not a number (such as "Rp 15,000"), a participant with no status when statuses are shown, a list entry that is not a contact, or a row layout missing one of its views all end in a bare NullPointerException or a terse parse error. None of these names the row, the participant or the bad value. Each failure should say exactly what is wrong. A missing status should show the warning icon rather than crash, since any unrecognised status already gets that icon.

The adapter binds one Contact per row, and nearly every step of that assumes the data and the layout are well formed. `onBindViewHolder` casts `items.get(position)` straight to Contact. It then strips "," from `item.getAmount()` and hands the result to `new BigDecimal`. When `showStatus` is set it calls `item.getStatus().equals(...)` twice. The holder's constructor stores whatever `findViewById` returns and immediately calls `setInputType`, `setFocusable` and `setFilters` on the amount field. Any gap in that chain surfaces as a crash that points at this class but says nothing about what went wrong.

The cases are concrete. The participants list comes from a split bill fetched from the server, and the receipt screen passes its own contacts list. In either source, a contact whose amount was never filled gives a null amount and a NullPointerException inside the setText line. An amount carrying a currency prefix or a stray letter gives a NumberFormatException from BigDecimal whose message says nothing about which row or participant it came from. A contact with a null status crashes the detail screen, which is the only caller that turns `showStatus` on. A null entry in the list survives the cast and only fails at `item.getName()`. A layout without `etAmount` fails at `setInputType` in the holder constructor, again with no hint of which id is missing.

I want every one of these to fail loudly and specifically, and I don't want them swallowed. Silently rendering a blank or zero amount on a bill someone has to pay is worse than a crash. So the amount stays strict. I move its parsing into a small helper, `parseAmount`, that takes the contact and the position. A null amount throws an IllegalStateException naming the row and the participant's "@" nickname. A malformed one is caught around the BigDecimal constructor and rethrown as a NumberFormatException whose message gives the row, the nickname and the offending text in quotes, with the original exception attached as its cause. I keep the exception type NumberFormatException on purpose, so anything that already treats a bad amount as a parse failure still sees the same type. Only the message gets better.

The "," stripping stays exactly as it is, and so does what reaches BigDecimal. I am not adding trimming or any other leniency. The comment above that line says amounts come either with "," grouping or without, and I only extend it to say that a missing or malformed amount fails with a row-specific message. I also keep NumberFormatter.formatAmount outside the try. Any exception it throws is its own concern, and it must not be mislabelled as a bad amount.

Status is different in kind. The comment already says that anything other than exactly "SUCCEED" or "REJECTED" gets `ic_warn`, so the icon is a best-effort indicator rather than core data. A missing status is the most natural member of "anything other". I read the status once into a local and compare with the literal on the left, as in `"SUCCEED".equals(status)`. A null status then falls through to `ic_warn` instead of throwing. I update the comment to say "including a missing one". Exact, case-sensitive matching is unchanged, so "succeed" in lower case still gets the warning icon, just as today.

I considered throwing for a null status too, for symmetry with the amount. It would turn a cosmetic gap into a lost screen, though, and it would contradict the documented catch-all. The asymmetry is deliberate: amounts fail hard because a wrong amount misleads, and statuses degrade because a warning icon is already the honest answer for an unknown state.

For the item itself, I fetch it as Object first and check `instanceof Contact` before casting. If the check fails, an IllegalStateException says the row needs a Contact and names what the list holds: the class name, or "null" for a null entry. The list is raw, so nothing stops a caller from passing something else. This turns a ClassCastException, or a later NullPointerException, into one explicit message at the point of entry. It does change the exception type for those two cases. Neither is a state any caller can rightly be in, and neither was ever handled.

For the views, I add a `requireView` method to the holder. It calls `findViewById` and throws an IllegalStateException naming the missing id, such as "tvNametag", instead of returning null. I use it for name, nametag, amount and container, because every bind uses all four unconditionally. The amount field is also used right away in the constructor.

`ivStatus` is the exception. With `showStatus` false, today's code never touches the status view, so a layout without it works on the receipt screen. Requiring it at construction would break that for no reason. I leave it as a plain `findViewById` with a short comment. The check moves into the `showStatus` branch of the bind: if the holder has no status view there, it throws an IllegalStateException saying the row is set to show a status but its layout has no `ivStatus` view. The failure then happens exactly when, and only when, the view is actually needed.

Messages need a way to name the participant. A static `describe(Contact)` returns "@" plus the nickname, the same form the row displays, so a message points at something the user can see. I avoid the display name on purpose. Nickname is what the row tags with "@", and it keeps messages short.

Two examples. A contact with nickname "alpha" and amount "15,000" behaves as before: the "," goes, BigDecimal gets "15000", and the formatted amount is shown. Its status of null now shows `ic_warn` where today it throws a NullPointerException. A contact at position 2 with nickname "beta" and amount "Rp 15,000" today throws a NumberFormatException that identifies nothing. After the change it throws a NumberFormatException reading: Split bill row 2 (@beta) has an amount that is not a decimal number: "Rp 15,000". The original parse error becomes its cause. An empty amount "" is also rejected by BigDecimal, so it takes the same path with "" quoted in the message.

Callers keep the same behaviour on well-formed data. The detail screen still passes `true` and sets itself as listener, and the receipt screen still uses the two-argument constructor. No constructor, listener or public method changes shape, and the click listener still receives the same position and Contact. The class header gains a sentence saying that rows whose data or layout cannot be shown fail with a message naming the row and the problem, so the documented contract matches.

A test should pin down several behaviours. A null amount at a known position raises IllegalStateException with that position and nickname in the message. "Rp 15,000" raises NumberFormatException quoting the text, with a non-null cause. "15,000" still formats as before. A null status with `showStatus` true sets `ic_warn`. A null list entry yields an IllegalStateException mentioning "null". Inflating against a layout without `etAmount` names "etAmount". A layout without `ivStatus` still binds when `showStatus` is false.

@@ -2,7 +2,8 @@
  * Lists the people sharing a split bill, each row showing name, "@" nickname, a read-only amount
  * and, when enabled, a status icon. Items are Contact objects from the caller's list. A tap on a
  * row passes its position and the Contact captured at bind time to the registered listener via
- * SplitBillClickListener.
+ * SplitBillClickListener. Rows whose data or layout cannot be shown fail with a message naming the
+ * row and the problem rather than with a bare NullPointerException.
  */
 package com.obdaren.emoney.adapter;
 
@@ -58,28 +59,68 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SplitBillViewHolder viewHolder = (SplitBillViewHolder) holder;
-		Contact item = (Contact) items.get(position);
+		Object raw = items.get(position);
+		if (!(raw instanceof Contact)) {
+			throw new IllegalStateException("Split bill row " + position + " needs a Contact but the list holds "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		Contact item = (Contact) raw;
 
 		viewHolder.name.setText(item.getName());
 		// For example, nickname "alpha" shows as "@alpha".
 		viewHolder.nametag.setText("@" + item.getNickname());
 		// The amount is a decimal number, from the receipt's split amounts with "," grouping
-		// (e.g. "15,000") or from the server without.
-		viewHolder.amount.setText(NumberFormatter.formatAmount(new BigDecimal(item.getAmount().replace(",", ""))));
+		// (e.g. "15,000") or from the server without. A missing or malformed amount fails with a
+		// message naming the row and the offending text.
+		viewHolder.amount.setText(NumberFormatter.formatAmount(parseAmount(item, position)));
 
-		// Only "SUCCEED" and "REJECTED", matched exactly, get their own icons; any other status
-		// gets ic_warn. With showStatus false the status view's visibility is left as inflated.
+		// Only "SUCCEED" and "REJECTED", matched exactly, get their own icons; any other status,
+		// including a missing one, gets ic_warn. With showStatus false the status view's visibility
+		// is left as inflated and the layout need not contain it.
 		if (showStatus) {
+			if (viewHolder.status == null) {
+				throw new IllegalStateException("Split bill row " + position
+						+ " is set to show a status but its layout has no ivStatus view");
+			}
+			String status = item.getStatus();
 			viewHolder.status.setVisibility(View.VISIBLE);
-			if (item.getStatus().equals("SUCCEED"))
+			if ("SUCCEED".equals(status))
 				viewHolder.status.setImageResource(R.drawable.ic_pass);
-			else if (item.getStatus().equals("REJECTED"))
+			else if ("REJECTED".equals(status))
 				viewHolder.status.setImageResource(R.drawable.ic_rejected);
 			else
 				viewHolder.status.setImageResource(R.drawable.ic_warn);
 		}
 
 		viewHolder.container.setOnClickListener(new SplitBillClickListener(this, position, item));
+	}
+
+	/**
+	 * Reads the contact's amount as a decimal, dropping "," grouping first. A missing amount or one
+	 * that is not a decimal number fails with a message naming the row, the participant and the
+	 * text that could not be read; the latter stays a NumberFormatException.
+	 */
+	private BigDecimal parseAmount(Contact item, int position) {
+		String amount = item.getAmount();
+		if (amount == null) {
+			throw new IllegalStateException("Split bill row " + position + " (" + describe(item)
+					+ ") has no amount");
+		}
+		try {
+			return new BigDecimal(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Split bill row " + position + " ("
+					+ describe(item) + ") has an amount that is not a decimal number: \"" + amount + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names a participant for error messages by "@" nickname, as the row shows it.
+	 */
+	private static String describe(Contact item) {
+		return "@" + item.getNickname();
 	}
 
 	/**
@@ -104,11 +145,12 @@
 
 		public SplitBillViewHolder(View itemView) {
 			super(itemView);
-			this.name = (TextView) itemView.findViewById(R.id.tvNamaAkun);
-			this.nametag = (TextView) itemView.findViewById(R.id.tvNametag);
-			this.amount = (EditText) itemView.findViewById(R.id.etAmount);
+			this.name = (TextView) requireView(itemView, R.id.tvNamaAkun, "tvNamaAkun");
+			this.nametag = (TextView) requireView(itemView, R.id.tvNametag, "tvNametag");
+			this.amount = (EditText) requireView(itemView, R.id.etAmount, "etAmount");
+			// Only needed when showStatus is set; its absence is reported at bind time.
 			this.status = (ImageView) itemView.findViewById(R.id.ivStatus);
-			this.container = (LinearLayout) itemView.findViewById(R.id.llContainer);
+			this.container = (LinearLayout) requireView(itemView, R.id.llContainer, "llContainer");
 			// The amount field is display-only: it cannot take focus in touch or non-touch mode,
 			// and its single LengthFilter, replacing any filters set by the layout, caps it at 10
 			// characters.
@@ -119,6 +161,18 @@
 			this.amount.setFocusableInTouchMode(false);
 			this.amount.setFilters(FilterArray);
 		}
+
+		/**
+		 * Finds a view the row cannot work without, failing with the missing id's name rather than
+		 * leaving a null to surface later as a bare NullPointerException.
+		 */
+		private View requireView(View itemView, int id, String idName) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Split bill row layout has no " + idName + " view");
+			}
+			return view;
+		}
 	}
 
 	/**
